The cursor on the fetal heart-rate chart sometimes picks the sample before the one it sits on. The time reported while panning can also be one second too early. Both happen when the cursor x lands a rounding error below a sample. The cursor should resolve exact sample positions to that sample, consistently for both the value and the reported time.

The cursor x is computed in floating point as the centre of the renderer window, whose bounds scrollTo sets from time/6. indexAtTime then finds the time index by stepping i upward while i * (1/6.0) <= xMax. indexBefore subtracts one from that, and valueAtTime uses the result to look up the nearest earlier sample. The reported time on pans is computed separately, by dividing x by 1/6.0 and truncating to int. Both paths are exact comparisons against values that carry rounding error. When x sits an ulp below a sample position, the sample is skipped.

Take x = 9.999999999999998, one ulp below 10, which is the x for time 60. Today the loop compares 60 * (1/6.0), which rounds to 10.0, against 9.999999999999998. The comparison fails, so indexAtTime returns 60, indexBefore returns 59, and the lookup falls back to the sample before time 60. The pan callback computes (int) 59.99999999999999 and reports 59. A cursor that visually sits on the one-minute mark therefore shows the previous reading and time.

I will compute the index directly as the floor of xMax * 6 plus a tiny tolerance of 1e-6 sample. Then one is added, and the result is kept at 0 for a negative xMax, as the loop does now. This also removes the linear loop up to the cursor position on every pan. I then route onTimeChanged through indexBefore and clamp it at 0, so the reported time and the looked-up value always agree. Rounding to the nearest index instead would be wrong here. Truncation is intended, because while panning the cursor should keep showing the last sample at or before it. The tolerance only absorbs representation error and is far smaller than any real pan step.

With the new code, x = 9.999999999999998 gives floor(59.999999999999986 + 1e-6) + 1 = 61. indexBefore gives 60, and the pan reports 60. For xMax 10.1 the result stays 61, as the comment says. A negative xMax still returns 0, so indexBefore gives -1 and the reported time is clamped to 0, matching today's "negative x reports 0". A test should pin down x values an ulp below multiples of 1/6 for several times, plus 10.1 and a negative value.

@@ -185,8 +185,9 @@
             listener.onValueChanged((int) valueAtTime(rawByIndex, x)[1]);
             // Time is reported only for pans, so scrollTo does not echo its time back; x 10
             // reports 60, and a negative x reports 0.
+            // The same index rounding as the value lookup keeps time and value in step.
             if (isPanListener)
-                listener.onTimeChanged((int) (x / (1 / 6.0d) > 0 ? x / (1 / 6.0d) : 0));
+                listener.onTimeChanged(Math.max(0, indexBefore(0d, x)));
         }
 
         chart.invalidate();
@@ -209,14 +210,14 @@
      * 获取从图表起始时间开始相对时间下数据集合的索引
      */
     public int indexAtTime(double xMin, double xMax) {
-        // Counts steps while i/6 stays at or below xMax, returning the first index past xMax; xMin
-        // is not used. For xMax 10.1 the loop stops at 61, since 61/6 is about 10.17; a negative
-        // xMax returns 0.
-        int i = 0;
-        while (i * (1 / 6.0d) <= xMax) {
-            i++;
-        }
-        return i;
+        // Returns the first index whose i/6 lies past xMax; xMin is not used. For xMax 10.1 this
+        // is 61, since 61/6 is about 10.17; a negative xMax returns 0. A tiny tolerance keeps an
+        // x that lands a rounding error below a sample position on that sample.
+        if (xMax < 0) {
+            return 0;
+        }
+        final double tolerance = 1e-6;
+        return (int) Math.floor(xMax * 6.0d + tolerance) + 1;
     }
 
     /**
